The dialog has custom-content layouts (types 5 and 6) that are meant to show a caller's own view in place of the message text. There is no way to supply that view, though. The field it reads from is private and never assigned, so choosing either type fails as soon as the dialog is created.

Callers need a way to put their own view, or a layout resource, into the dialog. This should work before or after the dialog is shown, like the existing text and button setters. They also need to reach views inside that content afterwards, for example an input field.

If no custom content is given, these types should show the message instead of crashing.

Types 5 and 6 in `applyLayoutType` are the two custom layouts. Today each hides `contentView`, makes `customContainer` visible, sets the title and then calls `customContainer.addView(customView)`. Type 6 also hides `operateLayout` and shows `positiveLayout`.

The field `customView` is private. Its comment says it is the view placed in `customContainer` for types 5 and 6, but no setter, constructor argument or other assignment exists for it. So it is always null when those cases run.

`ViewGroup.addView` rejects a null child with an exception. In practice, then, `new BasicDialog(context, 5)` followed by `show()` fails inside `onCreate`, because `applyLayoutType(type)` runs there. The same holds for type 6. The two layouts are advertised by the switch but cannot be used.

There is a second, smaller weakness. `applyLayoutType` is public, and the custom cases add the view without clearing the container first. Once a view can be supplied, applying type 5 a second time would try to add the same child again. Android rejects that because the view already has a parent. A view that the caller had placed in some other parent beforehand would fail the same way.

What I want follows the file's existing pattern. Every setter stores its value in a field and pushes it to the views when they already exist. So callers can configure the dialog before `show()` or change it afterwards.

For custom content, that means public `setCustomView` overloads that store the view and, after `onCreate`, refresh the container at once. I also want a variant taking a layout resource id, since most callers would rather hand over a layout than build a view by hand. And I want a way to find views inside the custom content, because a custom dialog usually holds something the caller must read back when a button is clicked.

For the resource variant I store the id in a new field, `customLayoutId`, instead of inflating right away. Before `onCreate` there is no `customContainer` to use as the inflation root. Inflating against a null root would discard the layout's own root `layout_width` and `layout_height`.

Deferring inflation until the custom type is applied lets me call `LayoutInflater.from(context).inflate(customLayoutId, customContainer, false)`. That keeps those params, and the resulting view becomes `customView`. The stored `context` field is already kept for `DensityUtil`, so the inflater can use it too.

Setting a view clears the id and setting an id clears the view. That way the last call wins, just as each button setter replaces its earlier listener.

A caller who builds the view in code may also want to control how it sits in the `FrameLayout`. So there is an overload with a `FrameLayout.LayoutParams` argument, stored in `customLayoutParams`. When it is null, the plain `addView(customView)` is used as today. That call keeps the view's own params, or falls back to the container's defaults.

The attaching logic is shared by both cases and by the setters, so I pull it into one private method, `attachCustomView`. It first empties the container with `removeAllViews`, so reapplying the type or swapping the view never stacks children.

Next it inflates the stored layout if there is no view yet. If a view exists, it detaches that view from any other `ViewGroup` parent found through `getParent()`, adds it with or without the stored params, then hides `contentView` and shows the container. The visibility changes that the cases did by hand move into this method, because they now depend on whether there is anything to show.

When there is neither a view nor a layout id, the method hides the container, shows `contentView` and sets `message` into it. I considered skipping the custom area silently and leaving the body empty. Showing the message is more useful, since the old behaviour for this situation was a crash and any message a caller set would otherwise be lost.

I did not add `centerTextIfSingleLine` to this fallback. That method registers a new global layout listener on every call, and a setter that may run repeatedly should not keep adding listeners.

The setters call a small `refreshCustomView` helper. It attaches only when `customContainer` is non-null and the dialog's `type` is a custom one, which `isCustomType` answers for 5 and 6. Before `onCreate` the container is null, so the value is only stored, and the switch picks it up later.

For type 8 the button-less layout probably has no custom container, and the type is not a custom one anyway. So a stored view there is simply kept and never attached, and no null view is touched. The other types likewise ignore stored custom content. This keeps the existing rule that `applyLayoutType` decides what each type shows.

An example under the current lines: `new BasicDialog(ctx, 6).setOperateButton("编辑", l).show()` fails in `onCreate` at `customContainer.addView(null)`. Under the new lines, the same call with `setMessage("提示")` shows the message "提示" in a visible `contentView` and the positive row with the operate button, while the container stays gone.

With `setCustomView(R.layout.some_form)` before `show()`, type 5 inflates that layout into the container and hides the message. `findCustomViewById` then returns views from it inside a positive-button listener. Calling `setCustomView(otherView)` while the dialog is open replaces the content in place.

The existing setters and their callers are untouched. Callers today use only text and button setters with types such as 2, and those paths are unchanged. The new `setCustomView` names do not clash with anything on `Dialog`.

The header comment and the field comment have to describe the custom content. The comment above case 5 must also change, because the custom types no longer always hide the message. The imports gain `LayoutInflater`, `ViewGroup` and `ViewParent`.

A test should cover five behaviours. Types 5 and 6 with no custom content show the message and do not throw. A view set before `show()` ends up as the only child of the container. Calling `applyLayoutType(5)` twice leaves exactly one child. A view that already has another parent is moved rather than rejected. And a layout id is inflated only once the custom type is applied, with `getCustomView` returning null before that.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a title, a message and up to three buttons (negative, positive, operate), arranged
- * by an integer type. Setters store text and listeners and also push them to the views when these
- * already exist, so they work before or after the dialog is created. onCreate inflates the layout,
+ * Dialog with a title, a message or a custom view, and up to three buttons (negative, positive,
+ * operate), arranged by an integer type. Setters store text, listeners and custom content and also
+ * push them to the views when these already exist, so they work before or after the dialog is
+ * created. Types 5 and 6 show the custom content in place of the message, or the message when no
+ * custom content was given. onCreate inflates the layout,
  * looks up the views, attaches stored listeners and fixes the width from 320 dp. It then arranges
  * the views for the type with applyLayoutType and finally calls the onLayoutReady hook. Type 8
  * uses a layout without buttons; every other type uses the text layout.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,9 +54,20 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener operateListener;
     /**
-     * View placed in customContainer for types 5 and 6.
+     * View placed in customContainer for types 5 and 6. Set through setCustomView(View) or inflated
+     * from customLayoutId when a custom type is applied.
      */
     private View customView;
+    /**
+     * Layout resource inflated into customContainer when no customView has been given; 0 means
+     * none.
+     */
+    private int customLayoutId;
+    /**
+     * Layout params used when customView is added to customContainer; null keeps the params the
+     * view already has, or the container defaults.
+     */
+    private FrameLayout.LayoutParams customLayoutParams;
 
     /**
      * Found in onCreate; any view absent from the chosen layout stays null.
@@ -206,6 +222,66 @@
     }
 
     /**
+     * Sets the view shown in place of the message for types 5 and 6. It replaces any earlier
+     * custom view or custom layout. After onCreate the container is refreshed at once.
+     */
+    public BasicDialog setCustomView(View customView) {
+        return setCustomView(customView, null);
+    }
+
+    /**
+     * Same as setCustomView(View), with layout params for the view inside customContainer.
+     */
+    public BasicDialog setCustomView(View customView, FrameLayout.LayoutParams layoutParams) {
+        this.customView = customView;
+        this.customLayoutId = 0;
+        this.customLayoutParams = layoutParams;
+        refreshCustomView();
+        return this;
+    }
+
+    /**
+     * Sets a layout resource to inflate into customContainer for types 5 and 6. It replaces any
+     * earlier custom view. Inflation happens when the custom type is applied, so the root params
+     * of the layout are kept.
+     */
+    public BasicDialog setCustomView(int layoutResId) {
+        this.customView = null;
+        this.customLayoutId = layoutResId;
+        this.customLayoutParams = null;
+        refreshCustomView();
+        return this;
+    }
+
+    /**
+     * Returns the custom view, or null when none was given or the custom layout is not inflated
+     * yet.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Looks up a view inside the custom content, for example an input field of an inflated
+     * layout. Returns null while there is no custom content.
+     */
+    public View findCustomViewById(int id) {
+        if (null == customView) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
+
+    /**
+     * Pushes the stored custom content to the container once it exists and the type uses it.
+     */
+    private void refreshCustomView() {
+        if (null != customContainer && isCustomType(type)) {
+            attachCustomView();
+        }
+    }
+
+    /**
      * 应用dialog布局
      * @param layoutType 布局类型
      */
@@ -260,14 +336,12 @@
                 operateView.setText(operateText);
                 break;
 
-            // Custom types hide the text message and show customContainer holding customView.
+            // Custom types show customContainer holding the custom content in place of the text
+            // message; without custom content they show the message instead.
             case 5:
                 // 5 标题，自定义，关闭，下一步
-                contentView.setVisibility(View.GONE);
-                customContainer.setVisibility(View.VISIBLE);
-
-                titleView.setText(title);
-                customContainer.addView(customView);
+                titleView.setText(title);
+                attachCustomView();
 
                 negativeView.setText(negativeText);
                 positiveView.setText(positiveText);
@@ -275,13 +349,11 @@
 
             case 6:
                 // 6 自定义，编辑
-                contentView.setVisibility(View.GONE);
                 operateLayout.setVisibility(View.GONE);
                 positiveLayout.setVisibility(View.VISIBLE);
-                customContainer.setVisibility(View.VISIBLE);
-
-                titleView.setText(title);
-                customContainer.addView(customView);
+
+                titleView.setText(title);
+                attachCustomView();
 
                 operateView.setText(operateText);
                 break;
@@ -328,6 +400,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns whether the given layout type shows custom content instead of the text message.
+     */
+    private static boolean isCustomType(int layoutType) {
+        return layoutType == 5 || layoutType == 6;
+    }
+
+    /**
+     * Fills customContainer with the custom content for types 5 and 6. The container is cleared
+     * first, so applying the type again or changing the custom view after onCreate does not stack
+     * views. A view that still belongs to another parent is detached before it is added. Without a
+     * custom view or layout the container is hidden and the message is shown instead.
+     */
+    private void attachCustomView() {
+        customContainer.removeAllViews();
+
+        if (null == customView && 0 != customLayoutId) {
+            customView = LayoutInflater.from(context).inflate(customLayoutId, customContainer, false);
+        }
+
+        if (null == customView) {
+            customContainer.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(message);
+            return;
+        }
+
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        if (null != customLayoutParams) {
+            customContainer.addView(customView, customLayoutParams);
+        } else {
+            customContainer.addView(customView);
+        }
+
+        contentView.setVisibility(View.GONE);
+        customContainer.setVisibility(View.VISIBLE);
     }
 
     /**
